The funds table records which operator each fund belongs to, but active funds can only be read, and cleared, for a whole location. When one operator finishes while others are still working, there is no way to fetch just that operator's active funds, and clearing them also flags everyone else's. Please make it possible to query the active funds of a single operator at a location, and to clear only that operator's funds there. Cleared rows must still be kept, as they are today. The existing location-wide read and clear must behave exactly as before.

The table already has an operatorId column, declared next to refId, cleared and data, so each row can say whose fund it is. The two queries that deal with a fund's active state ignore it. getAllActiveByLocationId filters on the location and on cleared being 0, and clearFunds sets cleared to 1 for every row whose location matches. Both take a locationId and nothing else, so the finest unit anyone can read or clear is the whole location.

That is awkward as soon as two operators share a location. A caller could fetch all active funds and filter them in memory, which is wasteful but works for reading. Clearing has no such workaround, because the UPDATE does not look at the operator at all. The need is therefore strongest on the clearing side. The read has to come with it, since someone closing out one operator wants to see the same set of rows that is about to be flagged.

Take location 7 with three active rows: one for operator 3, one for operator 4 and one with no operator stored. Today the active query for 7 returns all three, and clearing 7 flags all three. With the new queries, asking for the active funds of location 7 and operator 3 returns one row, and clearing that pair flags that one row. A location-wide read afterwards still returns two: operator 4's and the one without an operator.

I add two methods beside the existing ones, getAllActiveByLocationIdAndOperatorId and clearFundsByOperatorId, instead of giving the existing methods another parameter. FundRepository calls both location-wide methods with only the current location id, and those calls have to keep compiling and meaning what they mean now. An optional operator argument would also force a choice about what an absent value stands for, either any operator or no operator, and two plainly named methods avoid that question. The new clear keeps the location as a required argument as well, so an operator who works at two places has funds flagged only at the one being closed.

The operator versions should differ from the location versions by exactly one condition. If I wrote each string out in full, the definition of active would live in two places and could drift apart. So I move the active condition and the UPDATE text into private constants, plus a small one holding the operator condition to append. The operator condition always goes last, which fixes the argument order as location first, operator second. Swapping the two would compile without complaint, since both are long values, so I put that order in a comment on the constants.

The location-wide queries then build from those constants. The concatenated text is the same as before, with the same placeholder and the same single argument, so their results do not change. For location 7 the clear is still an UPDATE that sets cleared to 1 with one bound value, 7. For operator 3 it is that same statement followed by the operator condition, bound to 7 and then 3.

The case that needs care is a row with no operator. In SQL, comparing a null operatorId with any value is never true, so such a row is neither returned nor flagged by the operator queries. I think that is right: the fund is not known to belong to the person closing out, and the location-wide clear still picks it up. It could surprise someone who expects that clearing every operator in turn empties the location, so the comments on both new methods say so. I use long for the operator id to match the location id; whether the fund model holds it in that type still has to be checked.

Several comments need to follow. The opening one describes the queries as those FundRepository uses, which the new ones are not yet. The one on the active query names clearFunds as the only thing that flags rows. The one on table creation speaks of a single active-funds query that depends on cleared being filled in; there are now two, and the operator queries depend on operatorId in the same way. The table definition itself needs no change, so there is no migration to write.

A test should store the three rows above plus one for operator 3 at another location. It should check that the operator read returns only the matching row, that the operator clear leaves the other three active, and that the cleared row still exists with cleared set to 1. It should also pin the text and arguments of the two location-wide queries, because those now come from shared pieces.

@@ -1,6 +1,6 @@
 /*
- * Defines the funds table: its column names, the StorIO queries FundRepository uses, and the
- * migration step that creates it.
+ * Defines the funds table: its column names, the StorIO queries that read and clear funds for a
+ * location or for one operator at it, and the migration step that creates it.
  */
 package com.welrador.denovo.payments.data.db.meta;
 
@@ -21,14 +21,36 @@
     public static final String COLUMN_CLEARED = "cleared";
     public static final String COLUMN_DATA = "data";
 
+    /*
+     * Shared by the location-wide and the operator-scoped queries. AND_OPERATOR is always appended
+     * last, so the operator argument follows the location argument.
+     */
+    private static final String WHERE_ACTIVE_AT_LOCATION =
+            COLUMN_LOCATION_ID + "=? AND " + COLUMN_CLEARED + "=0";
+    private static final String CLEAR_AT_LOCATION =
+            "UPDATE " + TABLE + " SET " + COLUMN_CLEARED + "=1 WHERE " + COLUMN_LOCATION_ID + "=?";
+    private static final String AND_OPERATOR = " AND " + COLUMN_OPERATOR_ID + "=?";
+
     /**
-     * Location-scoped query that returns only rows not flagged by clearFunds.
+     * Location-scoped query that returns only rows not flagged by either of the clear queries.
      */
     public static Query getAllActiveByLocationId(long locationId) {
         return Query.builder()
                 .table(TABLE)
-                .where(COLUMN_LOCATION_ID + "=? AND " + COLUMN_CLEARED + "=0")
+                .where(WHERE_ACTIVE_AT_LOCATION)
                 .whereArgs(locationId)
+                .build();
+    }
+
+    /**
+     * Narrows the active query to one operator. A row stored without an operatorId matches no
+     * operator, so only the location-wide query returns it.
+     */
+    public static Query getAllActiveByLocationIdAndOperatorId(long locationId, long operatorId) {
+        return Query.builder()
+                .table(TABLE)
+                .where(WHERE_ACTIVE_AT_LOCATION + AND_OPERATOR)
+                .whereArgs(locationId, operatorId)
                 .build();
     }
 
@@ -48,8 +70,19 @@
      */
     public static RawQuery clearFunds(long locationId) {
         return RawQuery.builder()
-                .query("UPDATE " + TABLE + " SET " + COLUMN_CLEARED + "=1 WHERE " + COLUMN_LOCATION_ID + "=?")
+                .query(CLEAR_AT_LOCATION)
                 .args(locationId)
+                .build();
+    }
+
+    /**
+     * Flags only one operator's rows at the location and keeps them, as clearFunds does. Rows
+     * without an operatorId are left alone until the whole location is cleared.
+     */
+    public static RawQuery clearFundsByOperatorId(long locationId, long operatorId) {
+        return RawQuery.builder()
+                .query(CLEAR_AT_LOCATION + AND_OPERATOR)
+                .args(locationId, operatorId)
                 .build();
     }
 
@@ -63,7 +96,8 @@
 
     /**
      * Column set for the single create step. The cleared column has no default, so new rows need
-     * an explicit value for the active-funds query to match them.
+     * an explicit value for the active-funds queries to match them. The operator-scoped queries
+     * need an explicit operatorId in the same way.
      */
     private static String getCreateTableQuery() {
         return "CREATE TABLE " + TABLE + " ("
